The reserve and trip test helpers can only ever use one of the signed-in driver's accounts. A search always goes out on a fixed account id, and a trip placed directly on the server always lands on the driver's first account. That leaves no way to test picking a car, reserving or listing trips on a second account, or to check which account a reservation actually went to. Tests should be able to name the account for a search and for a server-side trip, and find the newest reservation on a given account. Existing calls must keep behaving exactly as they do now.

The class gives the reserve and trip tests their shared steps. Its own description promises "a signed-in driver with accounts", plural, and `signInDriver` loads those accounts the way the launcher does. The helpers that touch an account, though, never let a test choose one.

`pick` builds its `SearchRequest` with the literal "acct-100" in the account position. `reserveOnServer` fills `r.accountId` from `store.driver(email).accountIds.get(0)`. So every search the helpers run is made on one account, and every trip they place on the server belongs to the driver's first account. A test that wants to follow a booking on another account has to copy the whole search-and-listen routine, or build a `Store.Reservation` by hand. Both would drift from the shared steps the class exists to keep in one place.

There is a second gap. `newestReservation` returns the last element of `server.store().reservations()`, whatever account it is on. After a reservation is made through review and reserve, a test can check its start time, as `ReviewAndReserveActivityTest` does with `made.startTime`. It has no direct way to say "the newest reservation on this account", so it cannot pin down that a booking was charged to the account that was asked for.

The fix keeps every current signature and gives each account-bearing helper a sibling that takes the account explicitly. I add a protected constant `ACCOUNT` that holds "acct-100" and documents it as the account searches use unless a test names another. The four-argument `pick` stays and delegates to a new five-argument `pick(accountId, vehicleId, type, start, end)`, which holds the existing body. The only change inside that body is that the account slot of the `SearchRequest` carries `accountId` instead of the literal. The one-way drop-off test calls `pick("veh-106", ServiceType.ONE_WAY, at(1, 10), at(1, 12))`. That call still posts a search on "acct-100" and gets back the same `SearchSelectionDetails`, because the delegation passes `ACCOUNT`.

The two `pick` overloads differ in arity (four versus five parameters), so there is no ambiguity. The leading `String` in the new one cannot be confused with the vehicle id at a call site that passes only four arguments.

I considered adding a setter or a mutable field for "the current account" and reading it in both helpers. That would make a test's behaviour depend on state left over from an earlier step in the same test. It would also have to be reset between tests, and `StandInTest` probably owns that lifecycle, not this class. Passing the account as an argument keeps each step self-contained, which matches how `pick` already takes its vehicle, service type and times as arguments.

For `reserveOnServer`, the four-argument form stays and now delegates to a five-argument `reserveOnServer(email, accountId, vehicleId, start, hours)`. The old body did all of its store reads inside `synchronized (store)`, and I want the delegation to keep the driver lookup under that lock. So the short form takes the same lock and reads `store.driver(email).accountIds.get(0)` inside it before calling the long form. Java monitors are reentrant, so the long form taking the lock again is harmless.

The cancel-trip test calls `reserveOnServer(DRIVER, "veh-103", Instant.now().minusSeconds(10 * 60), 2)`. It still gets a reservation whose account is the first of the driver's `accountIds`. It still starts ten minutes ago, ends two hours later, costs 11.5 × 2 = 23.0, and carries the same key and sync packet. Its id is still computed as "res-t" followed by the store's reservation count plus one.

The long form adds one check before building the reservation. If the driver's `accountIds` does not contain the requested account, it throws an `AssertionError` that names the email and the account. For example, asking for "acct-999" on `DRIVER` fails with "… has no account acct-999" and nothing is added to the store. Without the check, a typo in a test would quietly plant a reservation on an account the driver does not hold. The app would then probably never list it, and the test would fail far from the real cause. The error type matches the rest of the class, which reports a missing trip or a car the search did not find with `AssertionError` as well. `accountIds` is used with `get(0)`, so it is a list, and `contains` is available on it. Its elements are probably strings, since they are assigned to `r.accountId`, which is compared with strings elsewhere.

I do not add the same membership check to the new `pick`. A search on an account the driver lacks is something the server decides, and a test may well want to see that refusal through the app's own events. The helper should pass the account on, not second-guess it.

To let tests choose a real account without hard-coding ids, I add `accountsOf(email)`. It returns a copy of the driver's `accountIds` as the server keeps them. Returning a copy means a test that shuffles or trims the list cannot corrupt the store's seed data for later steps.

I also add `newestReservationOn(accountId)`. It walks `server.store().reservations()` from the end and returns the first reservation whose `accountId` equals the one asked for. If none matches, it throws an `AssertionError` saying the server made no reservation on that account. I compare with `accountId.equals(...)` on the argument, so a reservation with a null account id simply does not match instead of throwing. `newestReservation` itself stays as it is, returning the last element regardless of account, because existing tests rely on exactly that.

The class comment changes from just "a signed-in driver with accounts" to say the searches and trips can be made on any of those accounts. The comment on `pick` now says the short form searches on the default account, so neither comment becomes false.

A test built on this should pick a car with `pick(accountsOf(DRIVER).get(1), ...)` and reserve it through the review screen. It should then assert that `newestReservationOn` for that account returns the new reservation and that the reservation on the first account is unchanged. A second case should place a trip with the five-argument `reserveOnServer` on the second account and check that `trip(id)` finds it. A third should expect the `AssertionError` when the account is not the driver's, and check that the store's reservation count stays the same.

@@ -51,13 +51,16 @@
 
 /**
  * Shared steps of the reserve and trip tests: a signed-in driver with accounts, a phone key, a
- * car picked from a search as the search screen hands it on, and the driver's trips.
+ * car picked from a search as the search screen hands it on, and the driver's trips. Searches and
+ * trips on the server may be made on any of the driver's accounts.
  */
 public abstract class ReserveTestSupport extends StandInTest {
 
     /** The stand-in's San Francisco cars and locations keep this zone. */
     protected static final DateTimeZone SF = DateTimeZone.forID("America/Los_Angeles");
     protected static final String DRIVER = "driver@avancar.example";
+    /** The account searches are made on unless a test names another. */
+    protected static final String ACCOUNT = "acct-100";
 
     /** Local San Francisco time, days from today. */
     protected static LocalDateTime at(int days, int hour) {
@@ -98,10 +101,19 @@
     }
 
     /**
-     * Searches around the car's location as the search screen does and returns what it hands to
-     * review and reserve for that car.
+     * Searches around the car's location on the default account as the search screen does and returns
+     * what it hands to review and reserve for that car.
      */
     protected SearchSelectionDetails pick(String vehicleId, ServiceType type, LocalDateTime start, LocalDateTime end) {
+        return pick(ACCOUNT, vehicleId, type, start, end);
+    }
+
+    /**
+     * Searches around the car's location on the account as the search screen does and returns what it
+     * hands to review and reserve for that car.
+     */
+    protected SearchSelectionDetails pick(String accountId, String vehicleId, ServiceType type, LocalDateTime start,
+            LocalDateTime end) {
         Store.Vehicle car = server.store().vehicle(vehicleId);
         Store.Location parking = car.locationId == null ? null : server.store().location(car.locationId);
         double lat = parking == null ? car.lat : parking.lat, lng = parking == null ? car.lng : parking.lng;
@@ -114,7 +126,7 @@
         };
         app().getBus().register(listener);
         app().getBus().post(new SearchRequest(new GeoPosition(lat, lng), start, end,
-                "acct-100", null, false, parking == null ? car.address : parking.address, null, type,
+                accountId, null, false, parking == null ? car.address : parking.address, null, type,
                 null, null, null));
         waitUntil(() -> result.get() != null);
         app().getBus().unregister(listener);
@@ -164,20 +176,48 @@
         throw new AssertionError("no trip " + reservationId);
     }
 
+    /** The driver's (by email) account ids as the server keeps them, first account first. */
+    protected List<String> accountsOf(String email) {
+        return new ArrayList<>(server.store().driver(email).accountIds);
+    }
+
     /** The reservation the server made last. */
     protected Store.Reservation newestReservation() {
         List<Store.Reservation> all = server.store().reservations();
         return all.get(all.size() - 1);
     }
 
-    /** Adds a round trip of the driver (by email) on the server. */
+    /** The reservation the server made last on the account. */
+    protected Store.Reservation newestReservationOn(String accountId) {
+        List<Store.Reservation> all = server.store().reservations();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (accountId.equals(all.get(i).accountId)) {
+                return all.get(i);
+            }
+        }
+        throw new AssertionError("the server made no reservation on " + accountId);
+    }
+
+    /** Adds a round trip of the driver (by email) on the driver's first account on the server. */
     protected Store.Reservation reserveOnServer(String email, String vehicleId, Instant start, long hours) {
         Store store = server.store();
         synchronized (store) {
+            return reserveOnServer(email, store.driver(email).accountIds.get(0), vehicleId, start, hours);
+        }
+    }
+
+    /** Adds a round trip of the driver (by email) on one of the driver's accounts on the server. */
+    protected Store.Reservation reserveOnServer(String email, String accountId, String vehicleId, Instant start,
+            long hours) {
+        Store store = server.store();
+        synchronized (store) {
+            if (!store.driver(email).accountIds.contains(accountId)) {
+                throw new AssertionError(email + " has no account " + accountId);
+            }
             Store.Reservation r = new Store.Reservation();
             r.id = "res-t" + (store.reservations().size() + 1);
             r.driverId = store.driver(email).id;
-            r.accountId = store.driver(email).accountIds.get(0);
+            r.accountId = accountId;
             r.vehicleId = vehicleId;
             r.startLocationId = store.vehicle(vehicleId).locationId;
             r.features.add("prereservable");
